When the network comes back, recoverCurrentTopPageAfterNetworkBack calls every registered recovery listener at once, so pages the user cannot see reload together with the one on screen. That is a burst of requests just as the connection returns.

Let a page register its recovery for its own route. It should reload immediately only while it is the top page. Otherwise it should reload once when next shown: automatically for tabs, on the page's request elsewhere. A page that has already refreshed itself must be able to skip the missed reload. Listeners registered without a route must behave as today.

The name recoverCurrentTopPageAfterNetworkBack promises less than the function does. It calls the overlay hosts, then walks a copy of networkRecoveryListeners and calls every function in it. Nothing in that walk asks which page is on top. A tab page that registers once and stays alive behind other pages therefore reloads whenever the network returns, whether or not anyone is looking at it.

The cause is what the list stores. networkRecoveryListeners is a list of plain () -> Unit functions, so by the time the network is back there is no link between a listener and its page. The recovery function cannot choose, because it has nothing to choose by. The listener has to carry its page route, and the list has to remember which pages missed a recovery.

Take three tab pages with the routes pages/home/index, pages/news/index and pages/mine/index, each with one listener, and let news be on top. Under the present lines one network return produces three reloads in registration order. With routes attached, the same return reloads news only and marks home and mine as pending. When home is shown later, its listener runs once and its mark is cleared. If the user never opens mine, that reload never happens.

I keep registerAndroidNetworkRecoveryListener with its present signature and add a separate function that takes the route first. An optional second parameter would read well too, but it changes the function's type for any code that passes it around as a reference. Listeners added the old way get an empty route, and an empty route is always due, so they still run on every network return, after the overlay hosts and in registration order.

Duplicate handling stays on equals, as the existing comment describes. An equal function is still not added twice. If a page registers a function that is already in the list, the entry keeps its position and takes the new route. It also keeps its pending mark, because a page may well register again each time it is shown, and that must not wipe out the recovery it is about to receive. The one exception is a blank route, where a mark could never be consumed, so it is cleared.

To find the page on screen I do not reuse getAndroidForegroundTabRouteFromStack. It walks down from the top and returns the nearest main tab, so with a detail page above pages/home/index it answers home. For recovery that is wrong: home is covered, and the detail page is the one the user sees. I need the last element of getCurrentPages() whatever its kind, which is a small private helper next to the existing one.

Routes need one normal form before they are compared. Navigation urls usually carry a leading slash and sometimes a query, while the stack probably reports the bare path. A page registering /pages/news/index?id=3 should match pages/news/index, so the helper trims the text, cuts it at the question mark and drops the leading slash. Both the registered route and the stack route go through it, which means the comparison does not depend on which form the stack uses.

If the page stack is empty, the top route is empty and no page can be identified. Deferring everything would risk leaving the visible page stale, so in that case every listener is due, which is exactly what happens today. The top route is read once, after the overlay hosts and before any recovery listener, so a listener that navigates cannot change who is due halfway through.

The order inside the recovery function matters as well. I compute the due entries first, then set or clear the pending mark on every entry, and only then call the due functions. If one of them throws, the covered pages already have their marks. The filtered list is also a fresh list, so a listener may still unregister itself while it is being called, as the toList() copy allows now.

For tabs the natural moment to deliver a missed recovery is ensureAndroidTabBarVisibleAfterTabShow, which at present only forwards to showTabBarIfNeed. After that call it can check for pending marks and, if there are any, use runAfterTabShow, whose 50 ms delay exists for a tab switch to settle. The top route is read inside the callback, so a user who switches tabs twice quickly gets the reload for the tab that is on screen by then. With no mark set, no timer is started. This relies on tab pages calling the function when they are shown, which its name suggests but which still has to be checked for each tab.

Pages that are not tabs have no such hook, so they need a function to call from their own show handler with their route. The opposite need is also real: a page that always loads on show would load twice, once by itself and once 50 ms later. It can discard its mark during its own show handling, before the delayed callback looks. Both operations take the marks for a route and clear them; one then calls the functions and the other does not. Clearing before calling also means that a second show event during a reload finds nothing left.

I considered holding pending recoveries back while the offline overlay is up. That needs an offline flag set in applyOfflineNetworkOverlay and cleared on recovery, and it would stick if an overlay raised by a single failed request were dismissed without a recovery call. Leaving it out costs at most one reload that fails, and the next network return considers every entry again anyway. So the overlay function keeps its behaviour and only gains a comment saying why the marks survive another loss.

One limit stays. Two live pages with the same route, such as two detail pages stacked on each other, cannot be told apart by route, so both reload when that route is on top. The remark on the overlay registration that references to the same local function compare equal applies here too: two pages of one kind may share a single entry. Both cases are no worse than today, and separating them would need page identity rather than a route.

A test should pin down the three-page example: one call at the network return, one more when a covered page is shown, and none when it is shown again. It should also check that a listener without a route runs on every return, that an empty stack runs everyone, that two network returns while a page is covered still give it a single reload, that a discarded mark gives none, and that unregistering a covered page drops its pending recovery. A slash and a query in the registered route should make no difference.

@@ -5,7 +5,9 @@
  * Code that must not use the network before consent awaits ensureNetworkAllowed. Its pending
  * promises are released by applyPrivacyUserAgreed. Network loss calls applyOfflineNetworkOverlay
  * and the network's return calls recoverCurrentTopPageAfterNetworkBack; both notify the listeners
- * registered here.
+ * registered here. A recovery listener registered for a page route runs at once only while that page
+ * is on top. Otherwise it stays pending and runs once when the page is next shown. A recovery
+ * listener without a route always runs at once.
  */
 package uni.UNI1BFB768
 
@@ -100,7 +102,18 @@
  */
 fun showTabBarIfNeed() { if (!needPrivacyAuthorization()) appTabBarHidden = false }
 
-fun ensureAndroidTabBarVisibleAfterTabShow() = showTabBarIfNeed()
+/**
+ * Shows the tab bar and then delivers a network recovery that the shown page missed while it was
+ * covered.
+ */
+fun ensureAndroidTabBarVisibleAfterTabShow() {
+    showTabBarIfNeed()
+    // No timer is started in the usual case, when no page has a recovery pending.
+    if (networkRecoveryListeners.none { it.pending }) return
+    // The top route is read inside the callback, so after two quick tab switches the tab that is
+    // really on screen gets its recovery.
+    runAfterTabShow(fun() { runPendingNetworkRecovery(getTopPageRouteFromStack()) })
+}
 
 // Runs after the tab switch has settled.
 fun runAfterTabShow(fn: () -> Unit) { setTimeout(fn, 50) }
@@ -112,17 +125,46 @@
 }
 
 private val networkOverlayHostListeners = mutableListOf<() -> Unit>()
-private val networkRecoveryListeners = mutableListOf<() -> Unit>()
+
+/**
+ * One recovery listener. route is the page it belongs to, or "" when it is not tied to a page.
+ * pending is true from a network return that the page missed until that recovery is run or discarded.
+ */
+private class NetworkRecoveryEntry(val fn: () -> Unit, var route: String) {
+    var pending: Boolean = false
+}
+
+private val networkRecoveryListeners = mutableListOf<NetworkRecoveryEntry>()
 
 // By identity: each overlay keeps its own listener instance (references to the same local fun compare equal).
 fun registerAndroidNetworkOverlayHostListener(fn: () -> Unit) { if (networkOverlayHostListeners.none { it === fn }) networkOverlayHostListeners.add(fn) }
 fun unregisterAndroidNetworkOverlayHostListener(fn: () -> Unit) { networkOverlayHostListeners.removeAll { it === fn } }
 /**
  * Unlike overlay hosts, recovery listeners are matched with equals. An equal function is not added
- * twice, and removing one drops the first equal entry.
- */
-fun registerAndroidNetworkRecoveryListener(fn: () -> Unit) { if (!networkRecoveryListeners.contains(fn)) networkRecoveryListeners.add(fn) }
-fun unregisterAndroidNetworkRecoveryListener(fn: () -> Unit) { networkRecoveryListeners.remove(fn) }
+ * twice, and removing one drops its entry together with a pending recovery. A listener added here
+ * is not tied to a page and runs on every network return.
+ */
+fun registerAndroidNetworkRecoveryListener(fn: () -> Unit) { if (networkRecoveryListeners.none { it.fn == fn }) networkRecoveryListeners.add(NetworkRecoveryEntry(fn, "")) }
+fun unregisterAndroidNetworkRecoveryListener(fn: () -> Unit) { networkRecoveryListeners.removeAll { it.fn == fn } }
+
+/**
+ * Registers fn for the page at route, so that it runs only while that page is on top or when the
+ * page is next shown. A function that is already registered keeps its position and takes the new
+ * route. A blank route ties the listener to no page. unregisterAndroidNetworkRecoveryListener
+ * removes it.
+ */
+fun registerAndroidPageNetworkRecoveryListener(route: String, fn: () -> Unit) {
+    val pageRoute = normalizeRecoveryRoute(route)
+    val known = networkRecoveryListeners.find { it.fn == fn }
+    if (known == null) {
+        networkRecoveryListeners.add(NetworkRecoveryEntry(fn, pageRoute))
+        return
+    }
+    known.route = pageRoute
+    // A pending recovery survives registering again, except without a route, where no page show
+    // could ever deliver it.
+    if (pageRoute == "") known.pending = false
+}
 
 // Shows the offline overlay (privacyProtocol: it came from a protocol page before consent).
 fun applyOfflineNetworkOverlay(privacyProtocol: Boolean = false) {
@@ -131,18 +173,67 @@
     networkUiStore.privacyProtocolNetworkOverlay = privacyProtocol
     // overlayTick changes on every call, so watchers react even when showError was already true.
     networkUiStore.overlayTick = networkUiStore.overlayTick.toInt() + 1
+    // Pending page recoveries are left alone here. The next network return decides anew for every
+    // recovery listener whether it runs or waits.
     // Listeners run over a copy, so one may unregister itself while it is being called.
     networkOverlayHostListeners.toList().forEach { it() }
 }
 
-// After the network is back: the pages that registered reload.
+/**
+ * After the network is back: the page on top reloads at once, and so do the listeners without a
+ * route. Every other registered page only gets its recovery marked as pending.
+ */
 fun recoverCurrentTopPageAfterNetworkBack() {
     // Overlay hosts are called before the recovery listeners.
     networkOverlayHostListeners.toList().forEach { it() }
-    networkRecoveryListeners.toList().forEach { it() }
-}
-
-// The nearest main-tab route in the page stack ("" when none).
+    // Read once, so a listener that navigates does not change which listeners are due.
+    val topRoute = getTopPageRouteFromStack()
+    // Without a known top page every listener is due, because the visible page cannot be told
+    // from the covered ones.
+    val due = networkRecoveryListeners.filter { topRoute == "" || it.route == "" || it.route == topRoute }
+    // All marks are set before the first listener runs, so they are complete even if one throws.
+    networkRecoveryListeners.forEach { it.pending = !due.contains(it) }
+    due.forEach { it.fn() }
+}
+
+/**
+ * Returns the listeners of the page at route that have a recovery pending and clears their marks.
+ */
+private fun takePendingNetworkRecovery(route: String): List<NetworkRecoveryEntry> {
+    val pageRoute = normalizeRecoveryRoute(route)
+    val taken = networkRecoveryListeners.filter { it.pending && it.route == pageRoute }
+    taken.forEach { it.pending = false }
+    return taken
+}
+
+/**
+ * Runs the recovery that the page at route missed, if there is one. Tab pages get this through
+ * ensureAndroidTabBarVisibleAfterTabShow; any other page calls it when it is shown.
+ */
+fun runPendingNetworkRecovery(route: String) {
+    // The marks are already cleared here, so a second show during the reload runs nothing.
+    takePendingNetworkRecovery(route).forEach { it.fn() }
+}
+
+/**
+ * Drops the missed recovery of the page at route without running it, for a page that has just
+ * reloaded by itself.
+ */
+fun discardPendingNetworkRecovery(route: String) { takePendingNetworkRecovery(route) }
+
+/**
+ * Brings a route to the form used for comparing: no query and no leading slash. For example,
+ * "/pages/news/index?id=3" gives "pages/news/index".
+ */
+private fun normalizeRecoveryRoute(route: String): String = route.trim().substringBefore("?").removePrefix("/")
+
+// The route of the page on top of the stack, main tab or not ("" when the stack is empty).
+private fun getTopPageRouteFromStack(): String {
+    val pages = getCurrentPages()
+    return if (pages.size > 0) normalizeRecoveryRoute(pages[pages.size - 1].route) else ""
+}
+
+// The nearest main-tab route in the page stack, even when another page covers it ("" when none).
 fun getAndroidForegroundTabRouteFromStack(): String {
     val pages = getCurrentPages()
     // Walks from the top page down, so the most recent tab page wins.
